The language popup opened from the battery swap and self-swap screens can only be closed by the rider, either by picking a language or by tapping elsewhere. The screen that opened it has no way to take it down, for example when the swap moves on or the view is about to go away, so a menu for a finished step can be left on top. Let the owning screen close its open language popup on request, harmlessly if none is open. A repeated click should also never leave two popups stacked. Existing callers must keep working unchanged.

The handler builds a PopupMenu on each click for the two language cases, wires the item listener, calls menu.show() and returns. The menu lives only in a local variable, as the default branch shows, and the type 0 branch ends the same way. Once onClick returns, neither the handler nor the fragment has a reference to the popup. Its only ways out are the ones the widget gives the rider. The handler's two fields, type and fragment, say nothing about whether a popup is up.

That matters because both screens follow a physical process. BatterySwapProcessFragment and SelfBatterySwapFragment probably change state while the rider is looking at the language list, and a popup is a separate window that does not necessarily leave with the content under it. I have not checked how each screen moves between steps, so I treat this as a missing ability and not as a proven fault. What is certain from the code is that a fragment wanting to close the menu has nothing to call.

The handler is the right owner for that ability, since it creates the popup and knows the moment it is shown. I keep the open menu in a private field called openMenu and offer a public dismissLanguageMenu() that closes it. Moving the popup into each fragment would also work, but it would undo the point of one shared handler and repeat the bookkeeping twice. Closing automatically when the anchor view detaches is another route, but it covers only the view going away and not a step change within the same view. An explicit call serves both.

The two language branches differ in their fragment and item listener, but showing is identical, so both now hand the prepared menu to a private showLanguageMenu(). It closes any popup still tracked, registers a dismiss listener, shows the new menu and then records it. I record it after show() so that a failure to show leaves no stale reference behind. The comment about needing an anchor view moves there with the call it describes.

The field has to be cleared when the rider closes the popup too, otherwise the handler would keep a dead menu and the context behind it. The dismiss listener does this, but only if the menu being dismissed is the one currently tracked. Without that comparison, a late callback from an older popup could wipe the reference to a newer one. dismissLanguageMenu() clears the field before calling dismiss(), so it does not depend on when the callback arrives, and a second call finds null and does nothing.

Take a handler of type 0 whose button is clicked once. Today the popup opens, and if the fragment then advances, the popup stays until the rider acts. With the change, openMenu holds that menu, the fragment can call dismissLanguageMenu(), the popup closes and the field is null again. Now take type 2 with two clicks delivered in a row, say through performClick(). Today each click reaches menu.show() on its own new PopupMenu, giving two popups. With the change the second click closes the first popup and one remains.

For callers, the constructor and the public fields type and fragment stay as they are. Both fragments build the handler inline and pass it straight to setOnClickListener, which still compiles and still opens the same menu with the same item listener. To use the new ability a fragment has to keep the handler in a property and call the method at the right moment, probably in onDestroyView and on a step change. A type 1 handler opens no popup, so there the method has no effect. Everything happens on the main thread, so the field needs no synchronisation.

Tests should pin down that dismissLanguageMenu() closes a showing popup for both type 0 and type 2, that it is safe before any click and when called twice, and that two clicks leave a single popup. One more case is worth having: open the popup, let the rider dismiss it, click again, and check that the new popup can still be closed from code. That exercises the clearing in the listener. The class comment should mention the new ability too, since it is where a reader learns what each type does.

@@ -4,6 +4,9 @@
  * clicked view and wired to that fragment's own menu listener. Type 1 logs an event, flags the
  * empty zone closed and dismisses its bottom sheet. The fragment passed in must be the class its
  * type expects, because each branch casts it without a check.
+ *
+ * The handler keeps hold of its language popup while that is open, so a fragment that keeps the
+ * handler can close the popup itself with dismissLanguageMenu().
  */
 package app.talvelor.bike.ui.ltr.fragments;
 
@@ -21,6 +24,8 @@
 public final class FragmentActionClickListener implements View.OnClickListener {
     public final int type;
     public final Fragment fragment;
+    // The language popup now on screen, or null when none is. Used on the main thread only.
+    private PopupMenu openMenu;
 
     public FragmentActionClickListener(final Fragment fragment, final int type) {
         super();
@@ -41,8 +46,7 @@
                 // clicks on language_menu items reach LanguageMenuListener.
                 new SupportMenuInflater(context).inflate(R.menu.language_menu, menu.getMenu());
                 menu.setOnMenuItemClickListener(new LanguageMenuListener(batterySwapProcessFragment));
-                // Shows the popup; it cannot be shown without an anchor view.
-                menu.show();
+                showLanguageMenu(menu);
                 return;
             }
             case 1: {
@@ -63,10 +67,35 @@
                 PopupMenu menu = new PopupMenu(context, view);
                 new SupportMenuInflater(context).inflate(R.menu.language_menu, menu.getMenu());
                 menu.setOnMenuItemClickListener(new SelfSwapLanguageMenuListener(selfBatterySwapFragment));
-                // Shows the popup; it cannot be shown without an anchor view.
-                menu.show();
+                showLanguageMenu(menu);
                 return;
             }
         }
     }
+
+    /**
+     * Closes the language popup this handler opened. Does nothing when no popup is open, which is
+     * always the case for type 1.
+     */
+    public void dismissLanguageMenu() {
+        if (openMenu != null) {
+            final PopupMenu menu = openMenu;
+            openMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    private void showLanguageMenu(final PopupMenu menu) {
+        // A repeated click replaces the popup instead of stacking a second one on top.
+        dismissLanguageMenu();
+        menu.setOnDismissListener(dismissed -> {
+            // An older popup must not clear the reference to a newer one.
+            if (openMenu == dismissed) {
+                openMenu = null;
+            }
+        });
+        // Shows the popup; it cannot be shown without an anchor view.
+        menu.show();
+        openMenu = menu;
+    }
 }
